Changing a single flag in a packed header means doing bit arithmetic directly on the raw field, where nothing prevents a value too large for the one byte written back. Callers should be able to test, set and clear flag bits safely, with bits outside that byte refused. Direct field access must keep working.

The record carries flags as a public short, and writeData hands that field straight to putUnsignedByte. The field is therefore wider than the place it is stored in, and the only way to change one bit is arithmetic on the field itself. If flags holds 0x05 and someone runs flags |= 0x100, the field becomes 0x105 without complaint, and the mistake only matters when writeData passes 261 on. Whether putUnsignedByte truncates or rejects that still has to be checked, but either way it surfaces far from the line that caused it.

I want two small operations on the record: hasFlags, which asks whether all bits of a mask are set, and setFlags, which switches the bits of a mask on or off. Putting the range check in writeData would catch bad values too, but late, and it would alter what existing callers get from a write. Making the field private would break anyone who uses it directly. So the field stays public and writeData stays as it is; the check sits where the mask comes in.

With flags at 0x05, setFlags(0x02, true) gives 0x07, and setFlags(0x04, false) on the original 0x05 gives 0x01. A mask of 0x100 throws IllegalArgumentException before the field is touched, and so does a negative mask, because it has bits above the low eight. hasFlags(0x05) is true for 0x05 but false for 0x04, since every bit asked for must be present. An empty mask is trivially true when tested and changes nothing when set. The test needs no range check: for a field within 0 to 255, a mask with higher bits simply comes out false.

Neither operation touches the stream, so a change reaches the file only through writeData, and the comment should say so. The field also deserves a remark that it holds an unsigned byte, since its type suggests otherwise. Tests should pin down setting and clearing without disturbing neighbouring bits or value, the partial match returning false, the highest bit 0x80 staying positive, and a refused mask leaving flags as it was.

@@ -39,6 +39,24 @@
     stream.setPosition(startPosition);
     ((net.solbero.core.WritableStream) stream).putUnsignedShort(value);
     ((net.solbero.core.WritableStream) stream).putUnsignedByte(flags);
+  }
+
+  /**
+   * Tells whether every bit of mask is set in flags.
+   */
+  final public boolean hasFlags(int mask) {
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Sets or clears the bits of mask in flags and keeps the other bits. The stream is not touched
+   * until writeData runs.
+   */
+  final public void setFlags(int mask, boolean on) {
+    if ((mask & ~0xFF) != 0) {
+      throw new IllegalArgumentException("Mask does not fit in the flags byte: " + mask);
+    }
+    flags = (short) (on ? flags | mask : flags & ~mask);
   }
 
   @Override
@@ -86,7 +104,7 @@
    */
   public long startPosition;                      // start of record
   public int value;
-  public short flags;
+  public short flags;                             // unsigned byte, 0 to 255; see setFlags
 
   final Word8Transform transform;      // transform this stream uses
   public ParseContext context;                            // context of this file
